The pause between preparing a room photo and posting the loading event is fixed at one second. Code that creates the event delegate cannot shorten it, lengthen it or do without it, and any check of that event has to wait the full second. Let the creator choose the pause, with zero meaning no wait and a negative value rejected. Existing creation code should keep the one-second pause.

When a photo is prepared, the delegate calls `postTakingPhotoRefresh()` and launches a coroutine in the lifecycle scope whose only work is `delay(1000L)`. The completion handler on that job then posts to `RxBus`. So the literal 1000 alone decides how long an undisturbed preparation waits before the loading event. The constructor takes only the controller, which leaves whoever builds the delegate no say in that timing, and a test that wants to observe the event after a normal completion has to sit through the whole second.

The wait is a fixed policy of the delegate and does not change from one photo to the next, so I make it a second constructor parameter, `loadingDelayMillis`, with a default of 1000. I could add an argument to `onTakingPhotoPrepared()` instead, but that function overrides a member of `RoomPhotoEventCallbacks`, so the interface and probably its other users would have to change too. A value on the controller would spread a detail of this one job into the shared state. The controller builds the delegate as `RoomPhotoEventDelegate(this)`, and with the default that call still compiles and still waits one second. I add `@JvmOverloads` so that a Java caller using the single-argument constructor keeps working as well.

With the default, an undisturbed preparation reaches its completion handler after 1000 ms, exactly as the literal does now. With 3000, the handler runs after 3000 ms, where the present lines allow only 1000. If the job is cancelled at 2000 ms in that case, the handler runs at that point, because it is still registered for any kind of completion. The pause is therefore an upper bound on the wait, and the comment beside the handler has to say so in place of its mention of one second.

Zero needs no separate branch. `delay(0)` returns without suspending, and `invokeOnCompletion` is called with its second argument set to true, so a job that has already finished still triggers the handler at once. The lifecycle scope probably runs the body immediately on the main thread, in which case the event goes out before `controller.takingPhotoJob` is assigned. A subscriber that reads that field synchronously would see the earlier value, so this is worth keeping in mind when choosing zero. A negative value such as -5 would also make `delay` return immediately, which would hide a miscalculated duration behind behaviour that looks like a deliberate zero. I reject it with `require` at construction, where the mistake is easiest to trace.

Tests should pin down four things with a controlled clock: the default posts nothing before 1000 ms and posts once at that point, a custom value moves that point, zero posts without advancing the clock, and a negative value throws `IllegalArgumentException`. One more case should cancel the job partway through a longer pause and check that the event is posted at the cancellation and not again when the original time is reached.

@@ -26,9 +26,26 @@
 import kotlinx.coroutines.launch
 import room.photo.model.TakingPhotoResult
 
-class RoomPhotoEventDelegate(
-    private val controller: RoomPhotoController
+/**
+ * @param loadingDelayMillis how long a prepared photo waits before the loading event is posted,
+ * in milliseconds. Zero posts it without waiting; a negative value is rejected. The event comes
+ * earlier if the prepare job is cancelled first.
+ */
+class RoomPhotoEventDelegate @JvmOverloads constructor(
+    private val controller: RoomPhotoController,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
 ) : RoomPhotoEventCallbacks {
+
+    companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        // delay() treats a negative time like zero, which would hide a wrong value.
+        require(loadingDelayMillis >= 0L) {
+            "loadingDelayMillis must not be negative: $loadingDelayMillis"
+        }
+    }
 
 
     override fun onCountDownStart() {
@@ -72,11 +89,11 @@
         controller.postTakingPhotoRefresh()
         // Once the delay job ends or is cancelled, post the loading event
         controller.takingPhotoJob = controller.lifecycleOwner.lifecycle.coroutineScope.launch {
-            delay(1000L)
+            delay(loadingDelayMillis)
         }.apply {
-            // Runs when the job completes normally after one second or is cancelled by a complete,
-            // cancel or failure callback, and at once if it already finished, so the loading event
-            // is posted either way.
+            // Runs when the job completes normally after loadingDelayMillis or is cancelled by a
+            // complete, cancel or failure callback, and at once if it already finished (as it can
+            // with a zero delay), so the loading event is posted either way.
             invokeOnCompletion(false, true) {
                 val eventHasSenderUserId = if (controller.hasSenderUserId()) true else false
                 RxBus.instance.subject.onNext(
